The REST side of the event listeners can only push data: it offers POST, PUT and DELETE, but no way to read anything back from the integrated application. A handler that needs to look something up first, for example whether a user or project already exists, has to build its own request and would skip the authKey header, the status check and the connection release. We want a supported way to read from the application, with the same header, status rules and fault reporting as the other calls and with optional query parameters. The three existing calls should behave exactly as before.

The REST helpers today are three near-identical methods. Each builds a ClientRequest for the path, adds the authKey header through addHeaderToRequest, attaches a body as application/xml where there is one, then sends it inside a try block. A status other than 200 or 204 becomes an IntegratedAppFault through getFault, any other exception becomes a fault carrying only its message, and the finally block releases the response connection when there is one. The only difference between them is which call sends the request: post(), put() or delete().

Nothing here can read data. Every helper returns void and never looks at the response body. Listeners that must know the current state of the application before they decide between a put and a delete have no helper for it. If someone writes a GET by hand in a subclass, they have to repeat the header, the status rule and the release logic a fourth time. Forgetting the release is easy, and on the RESTEasy client that leaves a pooled connection tied up.

So the feature is a GET helper that returns the response body as a caller-chosen type. It sends the same authKey header. It asks for application/xml, the same media type the other calls send. It applies the same 200/204 rule and turns errors into the same faults. A second form accepts query parameters, since lookups usually filter by name or id rather than encoding everything into the path.

Adding a fourth copy of the try/catch/finally block would make the duplication worse. The three existing copies are already identical except for one call, so the send-and-check part should move into one private method that every helper uses. RESTEasy's ClientRequest has httpMethod(String), and post(), put() and delete() are thin wrappers over it. Passing HttpMethod.POST, PUT, DELETE or GET from javax.ws.rs therefore sends exactly what the dedicated calls send. The JAX-RS API is already on the classpath through MediaType, so the only new imports are HttpMethod and java.util.Map.

The shared method takes the prepared ClientRequest, the method name and an optional response type. It keeps the existing order exactly. It sends the request, and if the status is neither 200 nor 204 it throws getFault(response). When the response type is null, or the status is 204, it returns null. Otherwise it reads response.getEntity(responseType) and casts it through responseType.cast. Because the existing code uses the raw ClientResponse type, getEntity returns Object there, and the cast via the Class object avoids an unchecked cast. The catch clauses and the finally block move over unchanged, along with their comments, which I reword where they mentioned post specifically.

One detail matters for keeping post, put and delete identical in behaviour. Today new ClientRequest(path), addHeaderToRequest and clientRequest.body run before the try block, so anything they throw reaches the caller as it is and is not wrapped into an IntegratedAppFault. For example, body(mMimeType, null) fails before any network traffic. I keep that split. Each public helper still builds and prepares its request itself, outside any try, and only the sending goes through the shared method. The method signatures stay the same, so UserEventListener's post(path, request), ProjectEventListener's put and delete and GroupMembershipEventListener's put all compile and behave as now.

The new get builds the request in the same way. It adds the header, then calls clientRequest.accept(mMimeType) so the server is told to reply in application/xml. It then adds each query parameter with clientRequest.queryParameter(name, value) and sends through the shared method with HttpMethod.GET. The two-argument form passes null for the parameters, and the three-argument form treats null as no parameters. That keeps one code path rather than two near-duplicate methods. Parameters are added in the map's iteration order; a caller that cares about order can pass a LinkedHashMap.

I keep the status rule the same for reads as for writes: 200 and 204 succeed and everything else is a fault. A 204 on a GET means there is nothing to read, so it gives null instead of failing in the unmarshaller. A 200 with a body that cannot be read as the requested type makes getEntity throw. The generic catch turns that into an IntegratedAppFault with the exception's message, which matches how send failures are reported today. In every case the finally block still releases the connection, and because getEntity has already consumed the body by then, the release is safe.

Examples under the current code: a put that gets a 204 returns normally and releases the connection. A delete that gets a 404 throws a fault whose message is the status text and whose detail code is "404". With the change, these give exactly the same result, because the same check runs inside the shared method on the response from httpMethod("PUT") or httpMethod("DELETE"). A post answered with 201 still becomes a fault with code "201", as the moved comment says.

Examples under the new code: get(path, SomeType.class) answered with 200 and an XML body returns the unmarshalled SomeType. The same call answered with 204 returns null. Answered with 500 it throws a fault with detail code "500". A get with the map name=review-team appends ?name=review-team to the path before sending, and a get with a null map sends the path unchanged.

Two comments become false and need mending. The class header describes the helpers as POST, PUT and DELETE only, so it has to mention GET, that replies are requested as application/xml, and that GET returns the body. The comment on mMimeType says the type is only handed to body in post and put. It now also sets the Accept type for get. The javadoc on put and delete, "Same flow as post", stays true. The comment in addHeaderToRequest also stays true, since get looks up the application name the same way.

I leave constructAuthKeyHash, getFault, the SOAP clients and getApplicationName alone. The header value, its name and the fault format are what the integrated application already expects, and the feature does not need them to change.

A test should check the following. A stub server receives the authKey header on GET with the same value as on POST. GET sends an Accept of application/xml and any query parameters. 200 returns the entity and 204 returns null. 201 and 404 turn into faults with those codes. An unreadable body becomes a fault rather than a raw runtime exception. Separate cases should check that post, put and delete still succeed on 200 and 204, fault on other codes, release the connection in every case, and still let a null body for post fail before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Gives event handlers two kinds of outbound call: SOAP clients for the local server, created once
- * per class, and RESTEasy POST, PUT and DELETE helpers. Each REST call adds an authKey header
- * hashed from the integrated app's shared key and the application name, and sends any body as
- * application/xml. A status other than 200 or 204 becomes an IntegratedAppFault, and the response
+ * per class, and RESTEasy GET, POST, PUT and DELETE helpers. Each REST call adds an authKey header
+ * hashed from the integrated app's shared key and the application name, sends any body as
+ * application/xml, and GET asks for an application/xml reply that it returns read as the caller's
+ * type. A status other than 200 or 204 becomes an IntegratedAppFault, and the response
  * connection is released in every case. The application name is read from a properties file and
  * cached in a static field, so all subclasses loaded by the same class loader share it.
  */
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +38,8 @@
 
     private static final String AUTHKEY = "authKey";
     /**
-     * Media type handed to clientRequest.body in post and put; delete sends no body.
+     * Media type handed to clientRequest.body in post and put, and sent as the accepted reply
+     * type by get; delete sends no body.
      */
     private MediaType mMimeType = MediaType.valueOf(DEFAULT_MIME_TYPE);
     /**
@@ -130,73 +134,86 @@
         addHeaderToRequest(clientRequest);
         clientRequest.body(mMimeType, request);
 
+        execute(clientRequest, HttpMethod.POST, null);
+    }
+
+
+    /**
+     * Same flow as post, sent with PUT.
+     */
+    protected void put(String path, Object request) throws IntegratedAppFault {
+        ClientRequest clientRequest = new ClientRequest(path);
+        addHeaderToRequest(clientRequest);
+        clientRequest.body(mMimeType, request);
+
+        execute(clientRequest, HttpMethod.PUT, null);
+    }
+
+    /**
+     * Same flow as post, sent with DELETE and no body.
+     */
+    protected void delete(String path) throws IntegratedAppFault {
+        ClientRequest clientRequest = new ClientRequest(path);
+        addHeaderToRequest(clientRequest);
+
+        execute(clientRequest, HttpMethod.DELETE, null);
+    }
+
+    /**
+     * Sends a GET to path with the same authKey header as the other calls, asks for an
+     * application/xml reply and returns its body read as responseType. A 204 reply gives null; any
+     * status other than 200 or 204 becomes an IntegratedAppFault.
+     */
+    protected <T> T get(String path, Class<T> responseType) throws IntegratedAppFault {
+        return get(path, null, responseType);
+    }
+
+    /**
+     * Same as get(path, responseType), with each entry of queryParameters added to the request as
+     * a query parameter, in the map's iteration order. A null map adds none.
+     */
+    protected <T> T get(String path, Map<String, String> queryParameters, Class<T> responseType)
+            throws IntegratedAppFault {
+        ClientRequest clientRequest = new ClientRequest(path);
+        addHeaderToRequest(clientRequest);
+        clientRequest.accept(mMimeType);
+
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                clientRequest.queryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return execute(clientRequest, HttpMethod.GET, responseType);
+    }
+
+    /**
+     * Sends the prepared request with the given HTTP method and checks the status. When
+     * responseType is null the reply body is ignored and null is returned; otherwise a 200 reply
+     * is read as responseType and a 204 reply gives null.
+     */
+    private <T> T execute(ClientRequest clientRequest, String httpMethod, Class<T> responseType)
+            throws IntegratedAppFault {
         ClientResponse response = null;
         try {
-            response = clientRequest.post();
+            response = clientRequest.httpMethod(httpMethod);
 
             // Only 200 and 204 count as success; other 2xx codes such as 201 also become faults.
             if ((response.getStatus() != 200) && (response.getStatus() != 204)) {
                 throw getFault(response);
             }
+
+            if ((responseType == null) || (response.getStatus() == 204)) {
+                return null;
+            }
+            return responseType.cast(response.getEntity(responseType));
         } catch (IntegratedAppFault f) {
             throw f;
         } catch (Exception e) {
             // Any other exception becomes a fault with just its message; the cause is dropped.
             throw new IntegratedAppFault(e.getMessage());
         } finally {
-            // Runs after both success and failure; response is still null when post itself threw.
-            if (response != null) {
-                response.releaseConnection();
-            }
-        }
-    }
-
-
-    /**
-     * Same flow as post, sent with PUT.
-     */
-    protected void put(String path, Object request) throws IntegratedAppFault {
-        ClientRequest clientRequest = new ClientRequest(path);
-        addHeaderToRequest(clientRequest);
-        clientRequest.body(mMimeType, request);
-
-        ClientResponse response = null;
-        try {
-            response = clientRequest.put();
-
-            if ((response.getStatus() != 200) && (response.getStatus() != 204)) {
-                throw getFault(response);
-            }
-        } catch (IntegratedAppFault f) {
-            throw f;
-        } catch (Exception e) {
-            throw new IntegratedAppFault(e.getMessage());
-        } finally {
-            if (response != null) {
-                response.releaseConnection();
-            }
-        }
-    }
-
-    /**
-     * Same flow as post, sent with DELETE and no body.
-     */
-    protected void delete(String path) throws IntegratedAppFault {
-        ClientRequest clientRequest = new ClientRequest(path);
-        addHeaderToRequest(clientRequest);
-
-        ClientResponse response = null;
-        try {
-            response = clientRequest.delete();
-
-            if ((response.getStatus() != 200) && (response.getStatus() != 204)) {
-                throw getFault(response);
-            }
-        } catch (IntegratedAppFault f) {
-            throw f;
-        } catch (Exception e) {
-            throw new IntegratedAppFault(e.getMessage());
-        } finally {
+            // Runs after both success and failure; response is still null when sending itself threw.
             if (response != null) {
                 response.releaseConnection();
             }
